When a reward detail is read from JSON, a null carouselImages or variants is rejected at once, but a null entry inside either array is accepted. The result is a reward whose image or variant list holds a null, which fails later in code far from the bad data. Such an entry should be refused while reading, with the same kind of error as a null property, and the error should say which list and which position is at fault. Empty lists and lists with no null entries must read exactly as they do today.

The reading code treats null as an error for its two list properties, but only at the outermost level. For carouselImages and variants it asks the list delegate for a value, throws Util.unexpectedNull if the whole list is null, and then moves on. Nothing looks inside the list. The declared types are List<MerchImage> and List<Variant>, and the null check on the list itself suggests that a reader of the model is meant to rely on what it gets.

The hole comes from how the delegates behave. Both are adapters for a parameterized List type, and Moshi's stock collection adapter adds whatever its element adapter returns. Element adapters obtained from Moshi usually turn a JSON null into a Java null without complaint. So unless someone registers a stricter list adapter, which I think is unlikely here, a null in the array becomes a null in the list, and the check on the list reference is satisfied.

Take a payload with "carouselImages": [imageA, null], where imageA is a valid image object. Under the present lines the delegate returns a list of size 2, the comparison with null is false, and the case breaks with the bad list in the local. Under the new lines the same list is walked, index 0 passes, index 1 is null, and unexpectedNull is thrown with the name carouselImages[1]. For "variants": [null] the present code keeps a list of size 1 holding null, while the new code throws with the name variants[0].

I considered dropping null entries instead of refusing them. That would keep a reward usable when one picture is broken, but it would hide the fault, and for variants it could make a choice vanish without anyone noticing. It would also go against the stance these lines already take, where a null in a required place stops the read. Refusing is the consistent answer, and it uses the same Util.unexpectedNull that handles the null list, so code that already catches that failure does not need to learn a new one.

Another route is to read the arrays by hand: begin the array, peek at each token, and hand each element to its own adapter. That would give the reader's own path to the bad element, but it bypasses the list adapters that Moshi resolves, including any custom one registered for these types. I prefer to keep the delegates in charge of reading and to inspect their result. The cost is that the reader has already moved past the array by the time the check runs, so its path can no longer identify the element. That is why the index goes into the name I pass.

The check is the same for both properties, so it belongs in one small private method that takes the list, the property name and the reader. Accepting List<?> is enough, because it only compares elements with null. I walk the list with a for-each loop and a counter rather than calling contains(null), for two reasons: I need the position, and some list implementations throw a NullPointerException when asked whether they contain null. The walk also avoids indexed access, so it does not assume anything about the kind of list a delegate returns.

Order matters a little. The existing null check on the list stays first, so "variants": null still produces the error named variants, and the element check never receives a null list. An empty array runs the loop zero times and is accepted as before. When several entries are null, the first one is reported, since the method throws as soon as it meets it. If a key is repeated in the object, each occurrence is checked as it is read, so a bad earlier list fails even when a good one follows, just as a null list does already.

This does change what callers can see: a payload with a null entry that used to parse now fails. That is the purpose, but it is worth checking that the data source does not send such entries as a matter of routine. I leave the writing side alone, since the complaint is about what gets accepted on input.

The comments need to keep up. The opening description lists what reading rejects, and it should mention null entries in the two lists. A short note on each list adapter field also helps, because a later reader could easily assume that the delegate refuses null elements itself.

Tests should pin down a null entry in first, middle and last position for carouselImages, at least one for variants, and the name with its index in the message. They should also cover an empty array, a fully populated array, and a null list still reporting the plain property name.

@@ -2,7 +2,8 @@
  * Reads and writes MerchRewardDetail as a JSON object keyed by its 21 field names. The constructor
  * builds the name table and one delegate adapter per distinct field type, and several fields share
  * the same delegate. fromJson collects each property into a nullable local, rejects explicit nulls
- * for every field except featuredRank and skips unknown names. It then checks for absent
+ * for every field except featuredRank, as well as null entries inside carouselImages and variants,
+ * and skips unknown names. It then checks for absent
  * properties in declaration order before calling the constructor. toJson writes all 21 properties
  * in that same order.
  */
@@ -54,6 +55,10 @@
      * Shared by featuredImage, listImage and displayImage.
      */
     public final JsonAdapter<MerchImage> merchImageAdapter;
+    /**
+     * Used only for carouselImages. The delegate may return a list with null entries, so fromJson
+     * passes its result to requireNoNullElements.
+     */
     public final JsonAdapter<List<MerchImage>> merchImageListAdapter;
     public final JsonAdapter<Status> statusAdapter;
     /**
@@ -61,6 +66,10 @@
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Tag> tagAdapter;
+    /**
+     * Used only for variants. As with merchImageListAdapter, null entries are caught in fromJson
+     * and not by the delegate.
+     */
     public final JsonAdapter<List<Variant>> variantListAdapter;
 
     public MerchRewardDetailJsonAdapter(Moshi moshi) {
@@ -188,6 +197,9 @@
                     if (carouselImages == null) {
                         throw Util.unexpectedNull("carouselImages", "carouselImages", jsonReader);
                     }
+                    // The list itself is present, but the delegate lets a null entry through, so
+                    // the entries are checked separately.
+                    requireNoNullElements(carouselImages, "carouselImages", jsonReader);
                     break;
                 case 10:
                     listImage = this.merchImageAdapter.fromJson(jsonReader);
@@ -242,6 +254,8 @@
                     if (variants == null) {
                         throw Util.unexpectedNull("variants", "variants", jsonReader);
                     }
+                    // Same check as for carouselImages.
+                    requireNoNullElements(variants, "variants", jsonReader);
                     break;
                 case 19:
                     // featuredRank may be null or absent, so it has no check; a JSON null and a
@@ -307,6 +321,29 @@
             return new MerchRewardDetail(id, title, category, status, discountedPointValue.intValue(), originalPointValue.intValue(), featuredText, legal, featuredImage, carouselImages, listImage, displayImage, denomination.intValue(), featured.booleanValue(), description, rewardType, tag, merchType, variants, featuredRank, label);
         } else {
             throw Util.missingProperty("label", "label", jsonReader);
+        }
+    }
+
+    /**
+     * Fails with unexpectedNull on the first null entry of a list property that has just been read.
+     * An empty list passes.
+     *
+     * @param values the list returned by the delegate, already checked to be non-null
+     * @param name the JSON name of the property
+     * @param jsonReader the reader, positioned just after the array
+     */
+    private static void requireNoNullElements(List<?> values, String name, JsonReader jsonReader) {
+        // A plain walk is used because contains(null) may itself throw on some List
+        // implementations, and because the position is needed for the error.
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                // The reader is already past the array, so its path no longer identifies the
+                // entry. The index is put into the reported name, as in "variants[0]".
+                String elementName = name + "[" + index + "]";
+                throw Util.unexpectedNull(elementName, elementName, jsonReader);
+            }
+            index++;
         }
     }
 
